Tapping a company in the company list runs the selection steps (store the company name, work out the date range, open the options screen) from two hand-kept copies. One copy is inside the password dialog and the other is for unprotected rows, and a comment in the code already warns that any change must be made twice. The two copies should become one selection step that both paths share, with the same resulting Constants values and the same screen. The row the user tapped should be the one the dialog and the selection act on, from the tap to the confirmation.

Right now each row's button gets a fresh click listener on every bind. The listener reads `data.get(position)` and checks whether the row's "security" value equalsIgnoreCase "1". If it does, it builds an AlertDialog with a password EditText. If it doesn't, it runs the selection straight away. The selection itself appears twice, once inside the positive button's `onClick` and once in the else branch. Both copies set `Constants.companyName` from "copany_name" and set `Constants.dateRangeStart` from `getBooksBeginingDate()`. Both then branch on `isDaterangeAvailable`, then on `isTableExist("date_range")`, and finally start `OptionsActivity`.

The two copies are identical in logic, but they only stay identical by discipline. The comment on the else branch says outright that a change to one needs the same change in the other. The comments that explain the ordering and the March rule live only in the password copy, so someone reading the unprotected copy misses them. The password copy is also nested eight levels deep inside two anonymous classes, which makes it the harder copy to read and the easier one to let drift.

Both copies also carry a small redundancy. In the "no range recorded" branch they assign `dateRangeStart` from `getBooksBeginingDate()` a second time, though the line just before the `isDaterangeAvailable` check has already set it from the same call. That is probably a plain read, so the second call only repeats the first.

I want one private method on the adapter that takes the row and performs the selection. The dialog's positive button calls it after the password matches, and the else branch calls it directly. The method belongs to the adapter because it needs `mContext` for the DBHandler instances and for `startActivity`. It does not need the position, only the row's "copany_name". Passing the row map keeps the method independent of the list index and of the `data` field.

The code itself suggests other routes, and I considered them. The first is to collapse the two paths by letting the unprotected branch fall into the dialog code with the dialog skipped. That would tangle the password handling with the selection instead of separating them. The second is to move the whole click handling, dialog included, into a helper. That moves far more code without removing any duplication, because the dialog exists only once. Extracting just the duplicated part is the smallest cut that removes the duplication.

Related to this is where the row comes from. Today the security check and the dialog message read `data.get(position)` when the button is tapped. The password comparison and the whole selection read `data.get(position)` again later, inside the positive button's `onClick`, when the user confirms. If the adapter's list were replaced or reordered while the dialog is open, the name in the message and the company actually selected could differ. The existing comment already says the row is read from data "only when the button is tapped", and that is not quite true for the dialog path.

So I will take the row once, at the tap, into a final local named `row`. The security check, the dialog message, the password comparison and the selection will all use that one map. For the ordinary case, where the list does not change under an open dialog, this is the same map as before, so nothing observable changes. In the unusual case it makes the dialog and the selection agree with each other.

The behaviour of the selection must stay exactly as it is, including its odd corners. The name must still be stored before the range lookups, because `isDaterangeAvailable`, `getStartingDate` and `getFinishDate` are all called with `Constants.companyName`. The start is still set first to the books' beginning date. With no recorded range, the finish is still built as the current year plus one followed by "-03-31". With a recorded range and an existing date_range table, both ends still come from `getStartingDate` and `getFinishDate`.

With a recorded range but no date_range table, the start stays at the books' beginning date and `dateRangeFinish` keeps whatever the previous selection left in it. That is a questionable result, but changing it is a separate decision that would alter which period the options screen shows. It does not belong in this restructuring. I will keep that branch as it is and move the comment describing it into the method's documentation so it is not lost.

Here is a concrete case. Take a row with "copany_name" "Alpha", "security" "0", no recorded range, and a current year of 2024. Under the present lines, the else branch sets `companyName` to "Alpha" and sets `dateRangeStart` to the books' beginning date twice. It sets `dateRangeFinish` to "2025-03-31" and opens the options screen. Under the new lines, the else branch calls the shared method, which sets "Alpha", reads the beginning date once, sets "2025-03-31" and opens the same screen.

A second case is a row with "security" "1" and "password" "abc". Typing "abc" and pressing YES gives exactly the same Constants values as the unprotected path would for that row, both before and after. Typing "ABC" still fails the case-sensitive `equals`, shows the "Sorry you are not authenticated" toast, and leaves every Constants field untouched, because the call to the shared method sits only inside the matching branch.

The comments need care. The header comment describes selecting as filling Constants and starting `OptionsActivity`, and that should now say both paths end in one shared step. The comment on the else branch about keeping two copies in sync becomes false and must go. The block of comments in the password branch moves onto the new method. The comment on the missing-range branch changes too, because there is no longer a second assignment of the start. It should say the start stays at the value set just above.

Outside the file, SelectCompany still constructs the adapter with a context and the list of company maps. The constructor, fields, `getCount`, `getItem`, `getItemId` and `Holder` are untouched, and the new method is private, so nothing outside can come to depend on it. No new imports are needed: `HashMap` is already imported, and everything the method calls is already called in the file with the same arguments.

A test should pin down that both paths produce identical Constants values for the same row. It should use a row with no recorded range and check a finish of the current year plus one with "-03-31". It should also use a row with a recorded range and an existing table, checking that both ends come from the DBHandler lookups. A wrong password must leave `companyName`, `dateRangeStart` and `dateRangeFinish` at their previous values and start no activity. The stale finish in the recorded-range, no-table case should also be pinned, so that any later change to it is made on purpose.

@@ -2,8 +2,9 @@
  * Turns a list of company rows, each a string map, into buttons labelled with the row's
  * "copany_name". Tapping a button selects that company. A row whose "security" value is "1" first
  * asks for a password in a dialog and goes on only when the entry matches the row's "password"
- * value; other rows go on at once. Selecting fills the static company name and date range fields
- * of Constants from DBHandler, then starts OptionsActivity.
+ * value; other rows go on at once. Both paths end in one shared selection step, which fills the
+ * static company name and date range fields of Constants from DBHandler, then starts
+ * OptionsActivity.
  */
 package com.melnonex.satellite.adapters;
 
@@ -84,16 +85,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The row is taken once, at the tap, and both the dialog and the selection act on
+				// that same row.
+				final HashMap<String, String> row = data.get(position);
 				// The check is equalsIgnoreCase against "1", so any other value skips the password
 				// step; a row with no "security" entry throws here.
-				if(data.get(position).get("security").equalsIgnoreCase("1")){
+				if(row.get("security").equalsIgnoreCase("1")){
 					final EditText edt=new EditText(mContext);
 					edt.setHint("Password");
 					edt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setView(edt);
 					builder.setTitle("Password");
-					builder.setMessage("Please enter password for "+data.get(position).get("copany_name"));
+					builder.setMessage("Please enter password for "+row.get("copany_name"));
 					 
 					builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					    // Runs on the positive button. The typed text must equal the row's
@@ -101,36 +105,8 @@
 					    // no Constants field changes.
 					    public void onClick(DialogInterface dialog, int id) {
 					        // User clicked yes button
-					    	if(edt.getText().toString().equals(data.get(position).get("password"))){
-					    		// The name is stored first because the DBHandler range lookups
-					    		// below are keyed on Constants.companyName. With no recorded
-					    		// range, the finish becomes 31 March of the year after the current
-					    		// one, so a current year Y gives "(Y+1)-03-31".
-					    		Constants.companyName=data.get(position).get("copany_name");
-								//getting begining date from db
-								Constants.dateRangeStart=new DBHandler(mContext).getBooksBeginingDate();
-								//getting current range of date
-								if(!new DBHandler(mContext).isDaterangeAvailable(Constants.companyName))
-									{
-									//if date range is not available then set date of beging
-									Constants.dateRangeStart=new DBHandler(mContext).getBooksBeginingDate();
-									//and the finish of the start-up period, not the last company's
-									Constants.dateRangeFinish=(Calendar.getInstance().get(Calendar.YEAR)+1)+"-03-31";
-									}
-								else
-									{
-									
-									// When a range is recorded but no date_range table exists, the
-									// start stays at the books' beginning date and dateRangeFinish
-									// keeps the value it held before this tap.
-									if(new DBHandler(mContext).isTableExist("date_range"))
-										{
-										//if the date range table exists
-										Constants.dateRangeStart=new DBHandler(mContext).getStartingDate(Constants.companyName);
-										Constants.dateRangeFinish=new DBHandler(mContext).getFinishDate(Constants.companyName);	
-										}	
-									}
-								mContext.startActivity(new Intent(mContext,OptionsActivity.class));
+					    	if(edt.getText().toString().equals(row.get("password"))){
+					    		selectCompany(row);
 					    	}else{
 					    		Toast.makeText(mContext, "Sorry you are not authenticated", Toast.LENGTH_SHORT).show();
 					    	}
@@ -149,36 +125,46 @@
 					builder.show();	
 				}
 				else{
-					// Unprotected rows run the same selection steps as the password branch, with
-					// no dialog, so a change to one copy needs the same change in the other.
-					Constants.companyName=data.get(position).get("copany_name");
-					//getting begining date from db
-					Constants.dateRangeStart=new DBHandler(mContext).getBooksBeginingDate();
-					//getting current range of date
-					if(!new DBHandler(mContext).isDaterangeAvailable(Constants.companyName))
-						{
-						//if date range is not available then set date of beging
-						Constants.dateRangeStart=new DBHandler(mContext).getBooksBeginingDate();
-						//and the finish of the start-up period, not the last company's
-						Constants.dateRangeFinish=(Calendar.getInstance().get(Calendar.YEAR)+1)+"-03-31";
-						}
-					else
-						{
-						
-						if(new DBHandler(mContext).isTableExist("date_range"))
-							{
-							//if the date range table exists
-							Constants.dateRangeStart=new DBHandler(mContext).getStartingDate(Constants.companyName);
-							Constants.dateRangeFinish=new DBHandler(mContext).getFinishDate(Constants.companyName);	
-							}	
-						}
-					mContext.startActivity(new Intent(mContext,OptionsActivity.class));
+					// Unprotected rows go straight to the shared selection step, with no dialog.
+					selectCompany(row);
 				}
 			}
 		});
 		 
 		
 		return convertView;
+	}
+
+	/**
+	 * Selects the company of the given row, whether it was reached through the password dialog or
+	 * directly. The name is stored first because the DBHandler range lookups below are keyed on
+	 * Constants.companyName. The start is set to the books' beginning date; with no recorded range,
+	 * the finish becomes 31 March of the year after the current one, so a current year Y gives
+	 * "(Y+1)-03-31". With a recorded range and a date_range table, both ends come from that table.
+	 * When a range is recorded but no date_range table exists, the start stays at the books'
+	 * beginning date and dateRangeFinish keeps the value it held before this tap.
+	 */
+	private void selectCompany(HashMap<String, String> row) {
+		Constants.companyName=row.get("copany_name");
+		//getting begining date from db
+		Constants.dateRangeStart=new DBHandler(mContext).getBooksBeginingDate();
+		//getting current range of date
+		if(!new DBHandler(mContext).isDaterangeAvailable(Constants.companyName))
+			{
+			//if date range is not available the start stays at the date of begining set above,
+			//and the finish is that of the start-up period, not the last company's
+			Constants.dateRangeFinish=(Calendar.getInstance().get(Calendar.YEAR)+1)+"-03-31";
+			}
+		else
+			{
+			if(new DBHandler(mContext).isTableExist("date_range"))
+				{
+				//if the date range table exists
+				Constants.dateRangeStart=new DBHandler(mContext).getStartingDate(Constants.companyName);
+				Constants.dateRangeFinish=new DBHandler(mContext).getFinishDate(Constants.companyName);
+				}
+			}
+		mContext.startActivity(new Intent(mContext,OptionsActivity.class));
 	}
 
 	/**
